The move, copy, rotate, scale and mirror dialogs forget what the user chose the moment they close. Every time one opens it starts on Move with one copy, so someone laying out a row of copies has to pick Copy again and retype the count on each use. Each kind of dialog should open with the mode and number of copies confirmed with OK the last time it was used in this session. Cancel should leave nothing behind, and dialogs that do not offer copying or a copy count must behave as they do now.

Today the constructor of the base transform dialog always builds the Move radio button selected and the Copy radio button unselected. It also always builds the copies field with the value 1. Every subclass goes through this constructor, so every dialog starts in the same state no matter what the user did the last time. The only thing the dialog takes from the outside world when it opens is the base point, which init() sets to the centre of the selection. Mode and count are never taken from anywhere.

That is awkward for the way these dialogs are used. Transforms often come in runs: rotate a copy, then another, or scale several pieces the same way. In the rotate dialog the user has to switch to Copy each time and type the number of copies again, and in the common case the value was the same as before. The state the user wants is already there at the moment OK is pressed: d_copy.isSelected() and d_numCopies.getValue(). It just isn't kept.

I will keep it per kind of dialog, keyed by the runtime class, in a static map that lives for the session. A rotate dialog and a scale dialog really are different tools. Sharing one "last mode" between them would let a copy count typed for rotation show up in a mirror or scale dialog, which is confusing. Keying by getClass() also works for the scale dialog, which is a private static nested class elsewhere in the program. I need nothing from the subclasses, so no subclass has to change and nothing they override is touched.

I considered storing these choices across sessions with java.util.prefs. I decided against it for now. The program probably has its own settings mechanism, and starting a second one from a dialog base class would be the wrong place. An in-memory map covers the run of work that motivates the change and adds no stored format that later versions would have to honour.

I also considered setting the restored values after construction. All I know about guiIntField is that its constructor takes an initial value and a range, and that it has getValue(), setColumns() and setEnabled(). guiRadioButton is already built with a selected flag (the Move button passes true). So the clean way is to work out the starting state first and hand it to those same constructors: the Move button gets !startCopy, the Copy button gets startCopy, and the field gets startCopies. Because both buttons go into one ButtonGroup and exactly one of them is built selected, the group stays consistent.

Two flags from the constructor now have to outlive it, because saving happens in fireButtonPressed. So I keep allowCopy and the combination allowCopy && showNumCopies as final fields. That combination is the same condition the constructor already uses to decide whether the copies label and field are added to the mode panel. The stored name d_showNumCopies therefore means exactly "the user can see and edit the count".

Those flags guard both directions. When a dialog does not allow copying, the Copy button is never added to the panel. If a remembered copy mode turned that hidden button on, getMode() would return MODE_COPY and the user could not see or undo it. So restoring copy mode requires allowCopy, and saving from such a dialog leaves the remembered mode untouched. The count works the same way. When the field is not shown, it starts at 1 just as today, and nothing the user could not edit is written back. A dialog with copying but no visible count, which is probably how the mirror dialog is set up since it overrides getNumCopies itself, restores Copy mode but keeps its count at 1.

Saving happens only on OK, inside the existing branch in fireButtonPressed, after the task has been handed to the task manager. Cancel goes straight to super.fireButtonPressed as before, so cancelling never changes what the next dialog shows. If building the task throws, nothing is remembered, which is the right result for an action that did not happen. I read the count straight from d_numCopies rather than through getNumCopies(), because a subclass may override getNumCopies() with its own rule. The base class should remember what the user typed into its own field.

The saved record is a small private static nested class with a copy flag and a count that default to false and 1. These defaults match today's starting state, so a record created by a dialog that only saves one of the two values never invents the other. Everything stays private: getMode(), getNumCopies(), getModePanel(), getMediator() and the constructor signature keep their meaning and shape. Subclasses calling super.init(), getModePanel() or getCenterForBaseButton() compile and behave as before.

Nothing extra is needed to bring the enabled state in line. init() already calls updateMode() after the subclass has laid out its controls. A dialog that opens with Copy restored therefore gets its copies field enabled, and one that opens with Move gets it disabled, the same as when the user clicks the buttons.

An example. In the present code, the user opens the rotate dialog, picks Copy, types 3 and presses OK. Opening it again shows Move selected, the copies field at 1 and disabled. With the new code the second opening shows Copy selected, the field at 3 and enabled, and OK builds the rotate task with MODE_COPY and 3 copies without any further input. If the user then opens the scale dialog, it still starts on Move with 1, because its class has no record yet.

A second example. In a dialog built with allowCopy false, the present code shows only Move, and so does the new code, even if an earlier instance of the same class had a copy mode remembered. The restore condition allowCopy && last != null && last.copy is false, so the Move button is built selected. If the user presses Cancel in any dialog after changing the count to 5, the next instance still opens with whatever was last confirmed with OK, not 5.

All of this runs on the Swing event thread, like the rest of the dialog, so a plain HashMap is enough and no locking is needed. The map holds at most one small record per dialog class, so it cannot grow without bound.

A test should pin down several things. Two consecutive instances of one dialog class carry mode and count across an OK. Cancel carries nothing. A different dialog class starts from defaults. Copy mode is never restored into a dialog built with allowCopy false. The count stays 1 when the field is not shown. The class comment also needs a line saying that mode and count are remembered. Otherwise it would still suggest that every dialog starts from scratch.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
  * Base of the dialogs that move or copy the selected objects by a transform. Subclasses lay out
  * their fields around getModePanel(), call init() last, and build the task in taskTransform();
  * OK runs it through the task manager.
+ * <p>
+ * The mode and number of copies confirmed with OK are remembered for each kind of dialog for the
+ * rest of the session, so the next dialog of the same class opens with them.
  */
 public abstract class TransformDialog extends guiDialog
 {
@@ -39,6 +44,12 @@
 	private final guiRadioButton               d_copy;
 	private final guiIntField                  d_numCopies;
 	private final guiPanel                     d_modePanel;
+	private final boolean                      d_allowCopy;
+	private final boolean                      d_showNumCopies;
+
+	/** Mode and number of copies last confirmed with OK, per dialog class, for this session. */
+	private static final Map<Class<?>, LastSettings> s_lastSettings =
+		new HashMap<Class<?>, LastSettings>();
 
 	/**
 	 * @param showNumCopies whether the user chooses how many copies to make
@@ -49,13 +60,21 @@
 		super(EltaBex.getApp().getMainFrame(), title, OK + CANCEL);
 		d_mediator = mediator;
 		d_geoms = geoms;
+		d_allowCopy = allowCopy;
+		d_showNumCopies = allowCopy && showNumCopies;
 
-		d_move = new guiRadioButton(Intl.__("Move"), true);
-		d_copy = new guiRadioButton(Intl.__("Copy"));
+		// start from what was last confirmed in this kind of dialog, but never in a state the
+		// user could not see or change here
+		LastSettings last = s_lastSettings.get(getClass());
+		boolean startCopy = allowCopy && last != null && last.copy;
+		int startCopies = (d_showNumCopies && last != null) ? last.numCopies : 1;
+
+		d_move = new guiRadioButton(Intl.__("Move"), !startCopy);
+		d_copy = new guiRadioButton(Intl.__("Copy"), startCopy);
 		ButtonGroup group = new ButtonGroup();
 		group.add(d_move);
 		group.add(d_copy);
-		d_numCopies = new guiIntField(1, IntVR.above(1, true));
+		d_numCopies = new guiIntField(startCopies, IntVR.above(1, true));
 		d_numCopies.setColumns(4);
 		ActionListener modeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -130,9 +149,34 @@
 		d_numCopies.setEnabled(d_copy.isSelected());
 	}
 
+	/**
+	 * Remembers the mode and number of copies for the next dialog of the same class. Only what
+	 * this dialog lets the user choose is stored; anything else keeps its earlier value.
+	 */
+	private void rememberSettings() {
+		LastSettings last = s_lastSettings.get(getClass());
+		if (last == null) {
+			last = new LastSettings();
+			s_lastSettings.put(getClass(), last);
+		}
+		if (d_allowCopy)
+			last.copy = d_copy.isSelected();
+		if (d_showNumCopies)
+			last.numCopies = d_numCopies.getValue().intValue();
+	}
+
 	protected void fireButtonPressed(int code) {
-		if (code == OK)
+		if (code == OK) {
 			d_mediator.getTaskManager().exec(taskTransform(d_geoms), getTaskDesc());
+			rememberSettings();
+		}
 		super.fireButtonPressed(code);
 	}
+
+	/** The choices of one kind of dialog; the defaults match a dialog opened for the first time. */
+	private static class LastSettings
+	{
+		boolean copy      = false;
+		int     numCopies = 1;
+	}
 }
